When a member search fails, whether the request errors, the status is not 200 or the reply's "success" is not true, the callback receives the same empty list as a search that simply matched nobody. Callers such as the tagging field cannot tell "no members" from "couldn't load members", so they cannot show an error or retry. Callers should be able to opt in to a distinct failure notification, and existing callbacks should behave exactly as they do now.

The task keeps its outcome in the `members` field. `parseMembers` sets it only when a 200 reply parses and its "success" flag is true. Every other path leaves it null: a bad URL, I/O or JSON exceptions swallowed in the catch, a status other than 200, or `success` false. `onPostExecute` then turns that null into a fresh empty `ArrayList` so the callback never sees null. The catch is that a real empty result gives the callback the very same value. `{"success":true,"result":[]}` and a dropped connection both arrive as an empty list. The information exists inside the task and is thrown away at the last step.

I don't want to change `MembersCallback` itself. The tagging field already implements it as an anonymous class. Adding a method there would break that class, and adding a parameter would change what it receives. Passing null on failure would break the documented promise that the callback never gets null. Instead I'll add an optional sub-interface, `MembersErrorCallback`, which extends `MembersCallback` with a no-argument `onMembersFailed()`. In `onPostExecute`, when `members` is null, I check whether the callback implements it. If so, it gets `onMembersFailed()` instead of the empty list. Otherwise the current empty-list branch runs unchanged. Existing callers never implement the new interface, so they see exactly what they see today.

I considered reporting an HTTP status code with the failure. With `HttpURLConnection`, `getInputStream` throws on 4xx and 5xx before `getResponseCode` is ever checked. A meaningful code would mean reordering `doInBackground`, which goes beyond what callers need to tell the two cases apart. A plain signal is enough for showing an error or retrying.

The failure condition is exactly "`members` is still null". So a reply with "success" true but no "result" array still counts as success, because `parseMembers` yields an empty list for it. Under the new lines, an error-aware callback then gets `onMembersLoaded` with an empty list, not a failure. That is the right reading: the server answered and had nothing.

Two examples. Suppose the server answers 200 with `{"success":false}`. Today any callback receives an empty list. After the change, a plain `MembersCallback` still receives an empty list, and a `MembersErrorCallback` receives `onMembersFailed()` instead. Now suppose it answers 200 with `{"success":true,"result":[]}`. Both kinds of callback receive `onMembersLoaded` with an empty list, as before. A cancelled task still never reaches `onPostExecute`, so neither method runs, same as now.

Tests should pin down four cases:
- A failure reaches only `onMembersFailed` for the error-aware callback.
- A failure still yields a non-null empty list for the plain callback.
- An empty successful result never counts as failure.
- Exactly one callback method runs per finished task.

The header comment describes the empty-list-on-failure behaviour as universal and the `MembersCallback` doc promises a call once per executed task, so I'll update them to reflect the opt-in path.

@@ -2,8 +2,9 @@
  * Posts the string passed to execute to the members endpoint as a multipart "bulkData" text part
  * on a background thread. It parses the JSON reply's "result" array into UserItem objects and
  * hands them to the callback on the main thread. The members field carries the list from
- * doInBackground to onPostExecute. The callback receives an empty list when the request fails, the
- * status is not 200 or the reply's "success" is not true.
+ * doInBackground to onPostExecute. When the request fails, the status is not 200 or the reply's
+ * "success" is not true, a plain MembersCallback receives an empty list, while a
+ * MembersErrorCallback gets onMembersFailed instead so it can tell a failure from no matches.
  */
 package mobi.calrono.app.feeds.tagview;
 
@@ -122,9 +123,12 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// Substituting an empty list means the callback never receives null.
+		// Substituting an empty list means a plain callback never receives null; a callback that
+		// also implements MembersErrorCallback is told about the failure instead.
 		if (members != null) {
 			callback.onMembersLoaded(members);
+		} else if (callback instanceof MembersErrorCallback) {
+			((MembersErrorCallback) callback).onMembersFailed();
 		} else {
 			ArrayList<UserItem> userTags = new ArrayList<>();
 			callback.onMembersLoaded(userTags);
@@ -133,10 +137,21 @@
 	
 	
 	/**
-	 * Called on the main thread, once per executed task.
+	 * Called on the main thread, once per executed task. A callback that also implements
+	 * MembersErrorCallback gets onMembersFailed in place of this call when the fetch fails.
 	 */
 	public interface MembersCallback {
 		void onMembersLoaded(ArrayList<UserItem> users);
 	}
+
+	/**
+	 * Optional extension of MembersCallback for callers that need to tell a failed fetch from a
+	 * search with no matches. onMembersFailed is called on the main thread instead of
+	 * onMembersLoaded whenever no member list could be read, which covers a failed request, a
+	 * status other than 200 and a reply whose "success" is not true.
+	 */
+	public interface MembersErrorCallback extends MembersCallback {
+		void onMembersFailed();
+	}
 	
 }
